Copying a field through `makeCopy` with a different name or type gives a field whose change tracking is wrong. The copy has the new name or type, yet `nameChanged`, `typeChanged`, `oldName` and `oldType` still describe the field it came from, so a rename or retype goes unrecorded, and undoing one leaves it marked as changed.

The tracking on the copy should match its actual name and type, measured against the field's original ones even after several copies. Copies that keep the name and type should keep their tracking as it is, and `modificationStatus` should not be affected.

`makeCopy` passes the three arguments to the data-class `copy` and nothing more. Its comment says so plainly: `nameChanged`, `typeChanged`, `oldName` and `oldType` are carried over unchanged. That is harmless while only the format differs, but it goes wrong as soon as the name or type does, because those four properties exist to describe exactly such a difference. The copy ends up with a new name next to a record that says nothing about it.

Take an unaltered field named `Count` of type `PrimitiveType.Int`, with both flags false and `oldType` equal to `PrimitiveType.Int`. Calling `makeCopy("Total", PrimitiveType.Float, null)` today returns a field named `Total` of type `Float` with `nameChanged` false, `typeChanged` false and `oldName` untouched, so the name `Count` is lost. With the new behaviour the same call gives `nameChanged` true, `oldName` equal to `Count`, `typeChanged` true and `oldType` still `Int`.

The opposite direction is wrong as well. Suppose a field is named `Total`, with `oldName` set to `Count` and `nameChanged` true. Copying it with the name `Count` today yields a field that claims to have been renamed from `Count` to `Count`. The rename has been undone, so the flag should go back to false and `oldName` should go back to its default. Copying it with the name `Sum` instead should leave `oldName` at `Count`, since the original name is the useful reference and not the intermediate `Total`.

That settles the rule: the original value is the old one when the matching flag is set, and the current one otherwise. I deliberately do not compare the new type with `oldType` regardless of the flag. Callers construct `FieldInfo` with an `Int` or `Date` type and no `oldType` at all, so on those fields `oldType` probably holds a default that has nothing to do with the field. Only the flag tells me whether the old value can be trusted. The same goes for the name.

I want a value that does not change to leave its record completely alone. If the name passed in equals the current name, `oldName` and `nameChanged` stay as they are, even if someone has built a field with an `oldName` but without the flag. Recomputing in that case could wipe a value merely because the format was altered. Name and type are also independent: a retype must not disturb a recorded rename. Two small private steps, one for the name and one for the type, followed by a copy that sets the format, express this directly. Putting it all in one `copy` call would need the conditions for both tangled together in the argument list.

Going back to the original is not quite symmetrical. For the type, `oldType` simply equals the current type again, which matches the factory's comment that this is the consistent starting state. For the name I use `StringTypeIntrospection.defaultValue`, the general string default. I leave `modificationStatus` alone. Choosing a status for a renamed field is a separate decision, and a field may already carry a status that a rename should not overwrite. The private steps are functions, so they add nothing to the serialized form, and the signature and return type of `makeCopy` stay the same.

Callers that use `makeCopy` to rename or retype will now see the flags and old values move, which is the point, but it still has to be checked whether any of them set those properties themselves afterwards or count on them staying still. The type comparison relies on equality of `FieldType`, which is probably structural for composite types; if it were not, an equal but separately built type would be recorded as a change. The comments need to follow too, since the one on `makeCopy` would otherwise be false.

Tests should pin down a rename alone, a retype alone and both at once, then a second rename that keeps the first `oldName`, and a return to the original that clears the flag. A format-only copy of a field that already has a recorded rename should keep every tracking value, and a copy of a field with a status such as `Deleted` should keep that status. One case should start from a field built without `oldType`, retype it and expect `oldType` to be the type it was built with.

@@ -3,7 +3,7 @@
  * position, name, type and optional format, plus tracking state (status, previous name and type,
  * change flags), sort direction, and the node ids of its tables. The companion factory builds an
  * unaltered entry from a FieldDeclaration, and makeCopy derives variants through the data-class
- * copy.
+ * copy, keeping the previous name and type and the change flags in step with the new values.
  */
 package ai.garrovio.core.graph.introspection.field
 
@@ -20,6 +20,9 @@
 
 /**
  * The serial name is fixed to "FieldInfo", so it does not follow the package or class path.
+ *
+ * oldName and oldType are the original name and type only while nameChanged or typeChanged is
+ * set. With the flag clear, the current name or type is itself the original one.
  */
 @Serializable
 @SerialName("FieldInfo")
@@ -60,16 +63,45 @@
             modificationStatus == FieldModificationStatus.Used
 
     /**
-     * Every other property, including nameChanged, typeChanged, oldName and oldType, is carried
-     * over unchanged.
+     * A different name or type is also recorded in nameChanged and oldName, or typeChanged and
+     * oldType, measured against the original value. Every other property, including
+     * modificationStatus, is carried over unchanged.
      */
     override fun makeCopy(name: String, type: FieldType, format: String?): IGarrovioField =
-        copy(name = name, type = type, format = format)
+        withName(name).withType(type).copy(format = format)
+
+    /**
+     * Keeps the first name across repeated renames, and drops the record once that name is back.
+     */
+    private fun withName(newName: String): FieldInfo {
+        if (newName == name) return this
+        val originalName = if (nameChanged) oldName else name
+        val changed = newName != originalName
+        return copy(
+            name = newName,
+            oldName = if (changed) originalName else StringTypeIntrospection.defaultValue,
+            nameChanged = changed
+        )
+    }
+
+    /**
+     * Keeps the first type across repeated changes. Once that type is back, oldType equals the
+     * current type again and the flag is clear.
+     */
+    private fun withType(newType: FieldType): FieldInfo {
+        if (newType == type) return this
+        val originalType = if (typeChanged) oldType else type
+        return copy(
+            type = newType,
+            oldType = originalType,
+            typeChanged = newType != originalType
+        )
+    }
 
     companion object {
 
         // An empty format becomes null. oldType equals the current type, so the change flags start
-        // consistent with no edit.
+        // consistent with no edit. makeCopy measures later changes against this name and type.
         fun fromFieldDeclaration(index: Int, field: FieldDeclaration): FieldInfo {
             return FieldInfo(
                 id = field.id,
